Pulling to refresh the resume list is supposed to hide both placeholder messages and show only the loading text. If the "no search results" message is still fading in when the refresh starts, it keeps animating and reappears on top of the loading text. Both placeholder messages should be reliably hidden the moment loading begins, whatever animation they were running.

When a load starts, showLoading clears focus, hides the keyboard, empties the search field, fades the recycler view out and the loading text in, and then resets both placeholder messages. For emptyDataText it first calls animate().cancel() and then setAlpha(0). The comment above those lines gives the reason: a running fade would otherwise overwrite the forced alpha on its next frame. emptySearchText only gets setAlpha(0) and no cancel. So the guard the comment describes covers one of the two placeholders.

The missing cancel matters. Both placeholder views are handed to SearchAnimator, which probably fades them in and out as the filtered list changes. Emptying edtSearch inside showLoading also goes through InputTextWatcher, which calls applyFilter on resumeList, so a placeholder fade can be started or still be running right before the reset. Take a search for "zzz" that matches nothing. emptySearchText starts fading towards 1. If the user pulls to refresh while it is at, say, 0.4, the current code sets alpha to 0, but the animator still owns the property and pushes it back up on the next frame. The "no search results" message ends up visible next to the loading text, even though nothing is being searched any more. With the change, the animation is cancelled before the alpha is forced to 0, so the message stays hidden until the fresh list arrives and the animator decides again.

I could just add the missing emptySearchText.animate().cancel() line. The same two-step hide is needed twice, though, and the ordering is easy to get wrong again, as this gap shows. So I put it in one small private static helper that takes a View, cancels its animation and zeroes its alpha, and showLoading calls it for both placeholders. The comment there moves to cover both views. View is already imported, and the helper uses only animate() and setAlpha, which are already called on these views. loadingText and rcvResume keep using animate().alpha(...). A new property animation on the same view replaces the old one, so they do not have this problem and stay as they are.

Nothing outside the fragment changes. The helper is private, field and method names stay the same, and the order in showLoading stays the same: focus, keyboard, navigator reset, search text, fades, placeholder reset, then setRefreshing(false). The one thing a user sees differently is that the empty-search message no longer comes back while loading.

A test should put emptySearchText in the middle of an alpha animation towards 1, call showLoading, let the animation frames run, and check that its alpha is still 0. The same check for emptyDataText should keep passing, so the two placeholders now behave alike.

@@ -175,11 +175,10 @@
     binding.rcvResume.animate().alpha(0);
     binding.placeholder.loadingText.animate().alpha(1.0f);
 
-    // The pending fade is cancelled before forcing alpha 0, otherwise the running animation would
-    // overwrite it.
-    binding.placeholder.emptyDataText.animate().cancel();
-    binding.placeholder.emptyDataText.setAlpha(0);
-    binding.placeholder.emptySearchText.setAlpha(0);
+    // Pending fades on both placeholders are cancelled before forcing alpha 0, otherwise a running
+    // animation would overwrite it.
+    hideImmediately(binding.placeholder.emptyDataText);
+    hideImmediately(binding.placeholder.emptySearchText);
     binding.swipeRefresh.setRefreshing(false);
   }
 
@@ -225,4 +224,15 @@
     // Load list with a random delay.
     presenter.load(new ValueConsumer(this, 3), 100 + new Random().nextInt(200));
   }
+
+  /**
+   * Hide a placeholder message at once.
+   * <p>Any running fade on the view is cancelled first, otherwise it would keep updating the
+   * alpha on the following frames and overwrite the value set here.
+   * @param message Placeholder text view to hide.
+   */
+  private static void hideImmediately(View message) {
+    message.animate().cancel();
+    message.setAlpha(0);
+  }
 }
